RemoteUser builds its two comma separated user strings, ids for one and display names for the other, with two copies of the same loop. The copies differ only in which getter they call, so any change to how a user list is turned into text, such as a different separator or handling of empty values, has to be made twice and can drift. The order comparator is also a long anonymous class around a one-line comparison. The text produced for participants and the sort order of organization members must stay exactly as they are today.

Right now `getUserListAsUserIdString` and `getUserListAsDisplayNameString` have bodies that are identical except for one getter call. Each makes an `ArrayList` of strings, walks `userList` in order, adds one value per user and passes the list to `CliUtils.listToSeparatedString`. The only difference is whether `getUserId()` or `getDisplayName()` is called. Request output leans on both methods: the CSV row and the pretty listing of a request print participant ids next to participant names. If the two copies ever drift, those two columns could be joined differently, and a reader would have no easy way to notice.

I want the loop written once. The simplest shape is a private static helper that takes the user list and a `java.util.function.Function<RemoteUser, String>` that picks the value. The two public methods then reduce to one line each, passing `RemoteUser::getUserId` or `RemoteUser::getDisplayName`. Their names, signatures and Javadoc stay the same, because `RemoteRequest` calls both by name, so no caller has to change. The helper stays private. Nothing outside needs a generic "join by field" entry point, and exposing one would only add surface.

I considered a private nested interface with anonymous implementations, which would match the anonymous `Comparator` already in the class. For two getters that is more boilerplate than the duplication it removes. The file already relies on the diamond operator, and the project is probably on Java 8 or later, so method references are the natural tool. The same reasoning applies to `comparator`: an anonymous class whose only job is `user1.getUserId().compareTo(user2.getUserId())` is exactly what `Comparator.comparing(RemoteUser::getUserId)` says. I keep the field `public static`, non-final, and typed `Comparator<RemoteUser>`, because `OrganizationHelper` passes `RemoteUser.comparator` to `Collections.sort` and should keep compiling and sorting the same way.

Behaviour has to stay identical, so I check it closely. `Comparator.comparing` takes the key from each side and calls `compareTo` on the first key with the second, which is the same natural String ordering the anonymous class uses. Null ids also behave the same. A null id on the left side makes both versions fail when `compareTo` is called on null. A null id on the right side makes both fail inside `String.compareTo`. In both cases the result is a `NullPointerException` during the sort, as today. The join helper adds whatever the getter returns, null included, in list order, just as the loops do. An empty participant list still hands an empty list to `listToSeparatedString`, so its result for that case does not change.

For a concrete case, take a participant list with user `alice` named "Alice Smith" followed by `bob` named "Bob Jones". Today `getUserListAsUserIdString` collects ["alice", "bob"] and `getUserListAsDisplayNameString` collects ["Alice Smith", "Bob Jones"], and each is passed to `listToSeparatedString`. With the shared helper the same two lists are built in the same order and passed to the same call, so the strings are identical. For sorting, users `carol` and `alice` still come out as `alice`, `carol`, because the key and the `compareTo` call are unchanged.

The only other thing that has to change is the import. `java.util.function.Function` is needed for the helper's parameter type. `Comparator` is already imported and `Comparator.comparing` is a static method on it. `ArrayList` and `List` stay in use inside the helper.

I am leaving `appendCsvHeader` and `appendCsv` alone. Their column lists look parallel, but they write different things: a fixed header literal on one side and quoted values with trailing commas on the other. Folding them together would risk changing the exact header text that saved CSV output and scripts may depend on. The `RemoteUser(JSONObject)` constructor also stays as it is, since its three lookups read three different keys.

A test should build two or three users from small `JSONObject`s and assert that both list methods return the same strings as before, including for an empty list and for a user without a display name. It should also sort a shuffled list with `RemoteUser.comparator` and check the resulting order of user ids.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
@@ -52,28 +53,26 @@
      * Comma separated user ids, in list order.
      */
     public static String getUserListAsUserIdString(List<RemoteUser> userList) {
-        List<String> list = new ArrayList<>();
-        for (RemoteUser user : userList) {
-            list.add(user.getUserId());
-        }
-        return CliUtils.listToSeparatedString(list);
+        return getUserListAsString(userList, RemoteUser::getUserId);
     }
 
     /**
      * Comma separated display names, in list order.
      */
     public static String getUserListAsDisplayNameString(List<RemoteUser> userList) {
+        return getUserListAsString(userList, RemoteUser::getDisplayName);
+    }
+
+    /**
+     * Comma separated values taken from each user, in list order.
+     */
+    private static String getUserListAsString(List<RemoteUser> userList, Function<RemoteUser, String> value) {
         List<String> list = new ArrayList<>();
         for (RemoteUser user : userList) {
-            list.add(user.getDisplayName());
+            list.add(value.apply(user));
         }
         return CliUtils.listToSeparatedString(list);
     }
 
-    public static Comparator<RemoteUser> comparator = new Comparator<RemoteUser>() {
-        @Override
-        public int compare(RemoteUser user1, RemoteUser user2) {
-            return user1.getUserId().compareTo(user2.getUserId());
-        }
-    };
+    public static Comparator<RemoteUser> comparator = Comparator.comparing(RemoteUser::getUserId);
 }
